The speed-test detail screen leaves no trace of what it was asked to show or what came back. The error passed with a lookup result is ignored, the start and end hooks are empty, and when neither an index nor a time arrives the screen quietly keeps its layout defaults. When a wrong or empty record appears, or the screen fails on a missing record, there is nothing in the log to say which record was requested or why. The screen should log which lookup it makes, how that lookup goes and what result it gets, without behaving differently.

Today the screen reads two intent extras in initData. The index defaults to -1 and the time may be null. An index above -1 calls viewMode.indexGetBean, otherwise a non-empty time calls viewMode.timeGetBean, and in any other case nothing happens. The result comes back through the anonymous OnDataBackListener built in initViewMode. Its netData method ignores the Throwable and feeds bean.getSpeedSize() and bean straight into the binding. netStart and netEnd are empty bodies. None of these paths writes anything to the log.

That silence hides three situations. First, a lookup can fail. The callback is handed a throwable, and at present it is dropped without a word. Second, a lookup can return no record. Then bean.getSpeedSize() fails, and the failure says nothing about which index or time was asked for. Third, the screen can be opened with no usable extra, for example an empty time string or a negative index. It then shows a blank layout and gives no hint that no lookup was ever started. The two known callers pass only one extra each: the history list passes a date and the speed screen passes index 0. Even so, nothing keeps an intent from carrying both extras, and in that case the time is silently ignored.

I want the log to answer one question in every case: what was asked for, and what came of it. Each message therefore needs to name the request. I will add a small private helper, describeRequest. It follows the same priority as initData: the index if it is above -1, else the time if it is not empty, else a "no record" text that shows both raw values. Because the helper mirrors that priority, the description in a callback always matches the lookup that initData actually made. The anonymous listener can call it, because it is an inner class of the activity. By the time any callback fires, initData has already set speedCacheIndex and speedCacheTime.

I will use android.util.Log with a private static TAG set to the class name. The file has no logging helper of its own and no other logging facility is imported, so the plain platform logger fits with the least new surface. The import is the only new dependency.

In netData, a non-null throwable is logged at error level together with the request. A null bean is logged at error level as "returned no record for" the request. Otherwise I log at debug level which record is shown and its speedSize. After that the method still calls bind.judgeView.setEnter and bind.setInfo exactly as before. I considered returning early when bean is null. That would turn a crash into a blank screen, which is a behaviour change, and the task asks only for diagnostics. So the crash stays, but it now follows an error line that names the request. The comment above these lines says the throwable is ignored, which will no longer be true, so I rewrite it. The new comment says the throwable is logged but does not stop the fill, and that a non-null bean is still expected.

netStart and netEnd get debug lines that name the request. Together they bracket the lookup in the log, so a missing "finished" line, or a "started" line with no data after it, shows where a lookup stalled.

In initData the branch structure stays the same. The one-line ifs become blocks only so that a log call can sit before each viewMode call. In the index branch I also warn when a non-empty time is present as well, saying the index wins and the time is ignored. The final else, which does not exist today, only logs a warning with both raw values and the fact that layout defaults are kept. It starts no lookup, so the set of cases that load something is exactly as before.

Two examples. Take start(ctx, 0), as the speed screen uses. Today the index is 0, indexGetBean(0) runs, and the log stays empty. With the change, the same call runs after "Loading speed cache record by index=0", and the callbacks log "started for index=0", then "Showing speed cache record for index=0, speedSize=…", then "finished for index=0". Now take an intent with no extras. Today the index is -1, the time is null, and nothing runs. With the change nothing runs either, but a warning reads "No speed cache record requested (index=-1, time=null), keeping layout defaults".

For edge cases, a negative index other than -1, such as -2, still falls through to the time branch or the warning, and the warning shows the actual value. An empty time string counts as no time in both initData and describeRequest, because both use TextUtils.isEmpty. String concatenation with getSpeedSize() works whatever its numeric or text type is.

A test should check that opening the screen from the history list and from the details button still fills the screen as before, since no result path changes. With a log-capturing test setup, it should also check the logs. A time-only start should log the time path. An index start should log the index path. Starting with no extras should produce the warning and call neither lookup. An intent with both extras should log the ignored time and still call indexGetBean.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torremex.weking.baselibrary.base.BaseActivity;
 import com.torremex.weking.baselibrary.base.BaseViewMode;
@@ -19,6 +20,8 @@
 import com.melnovio.module_main.viewMode.SpeedDetailedViewMode;
 
 public class SpeedDetailedActivity extends BaseActivity<ActivitySpeedDetailedBinding>{
+
+    private static final String TAG = "SpeedDetailedActivity";
 
     private SpeedDetailedViewMode viewMode;
     private int speedCacheIndex;
@@ -54,18 +57,28 @@
         viewMode = new SpeedDetailedViewMode(new OnDataBackListener<CeSuCacheBean.ItemBean>() {
             @Override
             public void netData(CeSuCacheBean.ItemBean bean, Throwable throwable) {
-                // The throwable is ignored and bean is used directly, so this path expects the
+                // The throwable is only logged together with the request and does not stop the
+                // screen from being filled. bean is still used directly, so this path expects the
                 // view model to deliver a non-null bean.
+                if (throwable != null) {
+                    Log.e(TAG, "Speed cache lookup reported an error for " + describeRequest(), throwable);
+                }
+                if (bean == null) {
+                    Log.e(TAG, "Speed cache lookup returned no record for " + describeRequest());
+                } else {
+                    Log.d(TAG, "Showing speed cache record for " + describeRequest()
+                            + ", speedSize=" + bean.getSpeedSize());
+                }
                 bind.judgeView.setEnter(bean.getSpeedSize());
                 bind.setInfo(bean);
             }
             @Override
             public void netStart() {
-
+                Log.d(TAG, "Speed cache lookup started for " + describeRequest());
             }
             @Override
             public void netEnd() {
-
+                Log.d(TAG, "Speed cache lookup finished for " + describeRequest());
             }
         });
         return viewMode;
@@ -81,9 +94,31 @@
         // Example: start(ctx, 3) gives index 3 and calls indexGetBean(3). start(ctx, time) leaves
         // the index at -1, so the time path runs. With neither extra, or an empty time, nothing is
         // loaded and the screen keeps its layout defaults.
-        if (speedCacheIndex>-1) viewMode.indexGetBean(speedCacheIndex);
-        else if (!TextUtils.isEmpty(speedCacheTime)) viewMode.timeGetBean(speedCacheTime);
+        if (speedCacheIndex>-1) {
+            if (!TextUtils.isEmpty(speedCacheTime)) {
+                Log.w(TAG, "Both index and time extras given, using index=" + speedCacheIndex
+                        + " and ignoring time=" + speedCacheTime);
+            }
+            Log.d(TAG, "Loading speed cache record by index=" + speedCacheIndex);
+            viewMode.indexGetBean(speedCacheIndex);
+        } else if (!TextUtils.isEmpty(speedCacheTime)) {
+            Log.d(TAG, "Loading speed cache record by time=" + speedCacheTime);
+            viewMode.timeGetBean(speedCacheTime);
+        } else {
+            Log.w(TAG, "No speed cache record requested (index=" + speedCacheIndex
+                    + ", time=" + speedCacheTime + "), keeping layout defaults");
+        }
 
+    }
+
+    /**
+     * Describes the record this screen was asked for, in the same order of priority as initData,
+     * for use in log messages.
+     */
+    private String describeRequest() {
+        if (speedCacheIndex > -1) return "index=" + speedCacheIndex;
+        if (!TextUtils.isEmpty(speedCacheTime)) return "time=" + speedCacheTime;
+        return "no record (index=" + speedCacheIndex + ", time=" + speedCacheTime + ")";
     }
 
     @Override
